The clock checks on this screen can contradict themselves: each reads the clock again for every comparison, so a clock that steps back midway can still be announced as moving forward. They also cover only the instant of the call, so a clock changed while the screen was gone passes unnoticed. Each check should judge one pair of readings, with its messages unchanged. When the screen is rebuilt from saved state, it should print which way the clock went meanwhile and, if the clock was shifted by more than a second, by how many milliseconds and in which direction. First launches stay silent.

The two clock checks, checkClockDirection and checkClockStillness, have the same body. Each stores a start reading, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether a fresh System.currentTimeMillis() equals start. Anything left over falls to the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The last branch is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts together do not say that time went forward, because the clock may have been stepped between them.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then corrected so the next reading is 999. Today the first test is false, the second test is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single end reading the result follows from whichever value was taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can reach the forward message.

So the comparison belongs in one place that takes both readings as arguments. I make that reportClock(start, end), a private static method holding the three existing messages word for word and in the same order of tests. Both checks then take start, take one more reading and hand the pair over. I keep both method names and their package visibility, since something else in the package probably calls them, and merging them into one would gain nothing here.

The second gap is one of reach. Both checks span only the few instructions between their readings, so in practice they say almost nothing about whether somebody changed the clock. The interval where a change is likely is the one in which the screen is gone: the user leaves, opens the settings, moves the clock and comes back to a screen that has been rebuilt. The activity already receives a Bundle when it is created, so the platform offers a natural place to carry a reading across that interval.

I therefore write the clock into the state in onSaveInstanceState, after the superclass has stored its own part, and read it back once the layout is set. Keeping the reading in a static field would be shorter, but it would be lost whenever the process is killed, and that is exactly when the gap is longest. A preferences file would survive, but it would also speak up on launches that have nothing to do with a rebuilt screen.

The wall clock alone is not enough to answer the question properly. If the user is away for a minute and the clock is moved an hour ahead, a plain comparison says that time moves forward, which is true and useless. What exposes the change is a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps running while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice because it pauses in deep sleep, and a night in a pocket would look like a clock set forward by hours.

With both values saved, the arithmetic is short. The time away is the difference of the two since-boot readings, and the shift is the change of the wall clock minus the time away. Take a saved wall clock of 1700000000000 and a saved since-boot value of 5000000, with the screen rebuilt when the counter stands at 5060000. If the wall clock then reads 1700000060000, both have moved 60000 and the shift is 0, so only the forward message appears. If it reads 1699996460000, the wall clock has moved by -3540000, the shift is -3600000, and the screen prints "Time travelling, woo hoo!" followed by "Clock was set back by 3600000 ms". Today neither case prints anything, because setContentView is the last thing that happens there.

The two clocks never agree to the millisecond. They are read one after the other, and the system may nudge the wall clock during an ordinary network time sync. Reporting every such difference would bury the interesting ones, so I allow a tolerance of 1000 ms in either direction. The comparison is strict: a shift of exactly 1000 stays quiet and 1001 is reported. The direction message is not subject to the tolerance, since it only states how the two wall readings compare.

Several inputs must lead to silence. On a first launch the Bundle is null, and the report returns at once. A Bundle that lacks either value, perhaps one saved before this behaviour exists, must also be passed over, because getLong would return 0 for a missing key and the screen would then announce a shift of decades. I check both keys with containsKey rather than treating 0 as a marker, since the presence of the key is the real question.

A restart of the device is the remaining awkward case. The since-boot counter begins again, so the current value can be smaller than the saved one and the time away comes out negative. The direction message still holds, because it rests on the wall clock only, but the shift would be nonsense, so I stop there. A restart followed by a longer run than before would escape this test. Saved activity state probably does not outlive a restart in ordinary use, so I accept that rather than store a boot identifier for it.

Placement matters a little. The report comes after the superclass call and after setContentView, so the existing order of those two steps stays as it is and the comment about reaching Activity.onCreate first remains correct. The file comment says that the run ends by setting the layout, which stops being the whole story, so I extend it. The keys carry a prefix of their own so they do not collide with whatever else ends up in the same Bundle.

Output goes to System.out, because that is where the existing clock messages already go, and anyone watching for them finds the new lines in the same stream. What a caller can notice is limited to this: one or two extra lines when the screen is rebuilt, two extra long values in the saved state, and a clock check whose message always matches a single pair of readings.

For tests, I would pin down the three outcomes of the pairwise comparison with an end below, equal to and above the start, including equality, since that boundary is the easiest to disturb. For the rebuilt screen, a null Bundle and a Bundle with only one of the two values should print nothing, and a saved since-boot value ahead of the current one should print the direction alone. A saved wall clock an hour ahead of where it belongs should yield the "set back" message, and one an hour behind the "set forward" message. The milliseconds should be checked with some slack, because real clocks run during the test.

@@ -3,12 +3,15 @@
  * next to stateless helpers for Date values, clock comparisons, greetings, a wrapped exception and
  * empty loops. A static join point is built when the class loads; each onCreate packs the
  * activity, its Bundle and a fresh join point into a closure for AspectDispatcher, whose run calls
- * the superclass onCreate and then sets the layout.
+ * the superclass onCreate, sets the layout and, when the screen is rebuilt from saved state,
+ * reports what the clock did in the meantime. The readings needed for that report are written
+ * whenever the activity saves its state.
  */
 package com.lordelor.cy.ui.demo34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,18 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Saved-state key for the wall clock, in milliseconds, at the moment of saving. */
+    private static final String STATE_WALL_CLOCK = "wyxwqk10.wallClock";
+
+    /** Saved-state key for the milliseconds since boot at that same moment. */
+    private static final String STATE_SINCE_BOOT = "wyxwqk10.sinceBoot";
+
+    /**
+     * Largest disagreement between the wall clock and the time since boot that still counts as
+     * ordinary drift or a small time sync.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
 
     static {
         // Runs as part of class loading, so ajc$tjp_0 is set before any instance's onCreate uses
@@ -54,13 +69,7 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -73,13 +82,7 @@
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createInstant() {
@@ -88,6 +91,20 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Every comparison uses the same pair,
+     * so the message always describes a single observation.
+     */
+    private static void reportClock(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // The real body runs inside a closure handed to the aspect's around advice.
@@ -106,6 +123,8 @@
         // reach Activity.onCreate before the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mwjzdqc68_activity_wyxwqk10);
+        // Prints nothing on a first launch, when there is no saved state to compare with.
+        reportTimeAway(savedInstanceState);
     }
 
     /**
@@ -117,6 +136,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints what the wall clock did between saving the state and rebuilding the screen. The time
+     * since boot cannot be set by the user, so it shows how far the wall clock should have moved.
+     */
+    private static void reportTimeAway(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_CLOCK)
+                || !savedInstanceState.containsKey(STATE_SINCE_BOOT)) {
+            return;
+        }
+        long savedWallClock = savedInstanceState.getLong(STATE_WALL_CLOCK);
+        long wallClock = System.currentTimeMillis();
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SINCE_BOOT);
+        reportClock(savedWallClock, wallClock);
+        if (away < 0) {
+            // The device restarted in between, so the two boot readings cannot be compared.
+            return;
+        }
+        long shift = (wallClock - savedWallClock) - away;
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
         }
     }
 
@@ -138,4 +183,13 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Both clocks are stored together so that a rebuilt screen can tell passing time from a
+    // changed clock.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_SINCE_BOOT, SystemClock.elapsedRealtime());
+    }
 }
